The filter tests can only tick a choice in the dialog, so nothing covers a user reopening the filter, clearing an applied colour and applying again. Cover that path, checking that the full round-stone results and the lone shape chip come back.

The check helper looks up a value by parameter type and title in the filter dialog's list and always ends in box.setChecked(true). A test can therefore add a choice through the dialog but never withdraw one there. Clearing an applied box is an ordinary thing for a user to do, and it probably runs a different branch of the row's listener than ticking does, so a colour that stays stuck in the query would go unnoticed.

I want the lookup to take the wanted state and check to remain as the ticking form, so its present calls keep their meaning. A second copy of the group and child loops just for clearing would be the other route, but the two would differ in a single boolean. With "3" and "D", check still sets the box to true; the same lookup with false sets it to false. A title that matches no row behaves alike for both states, since the search itself does not change.

The new case starts from the round shape, ticks D, applies and waits for three stones. It then reopens the dialog, clears D, applies again and waits for eight, the number of round stones the test data should hold. After that it pins the subtitle "Diamonds  8  out of  8" and the chip text " | Round", so both the search and the chip row have to forget the colour.

One edge works in the test's favour. Calling setChecked(false) on a box that is already clear does not notify a listener, so if the reopened dialog failed to show D as ticked, the clearing would do nothing and the wait for eight stones should fail. The helper also serves one-value groups with a radio button; false clears such a button at the widget level, but whether the app treats that as withdrawing the choice still has to be checked, so I keep this case to the check box.

@@ -289,6 +289,25 @@
         assertEquals(0, changes[0]);
     }
 
+    /** Clearing the applied colour in the reopened filter searches again without it. */
+    @Test
+    public void filterDropsAChoiceClearedInTheDialog() throws Exception {
+        pick(R.id.rcListshape, 0);
+        phone.click(R.id.loutsearch);
+        DiamondResultActivity result = results();
+        phone.click(R.id.btnFilter);
+        check(Phone.dialog(), "3", "D");
+        phone.clickInDialog(R.id.btnApplyFilter);
+        phone.waitFor(() -> result.categories.size() == 3);
+
+        phone.click(R.id.btnFilter);
+        setChecked(Phone.dialog(), "3", "D", false);
+        phone.clickInDialog(R.id.btnApplyFilter);
+        phone.waitFor(() -> result.categories.size() == 8);
+        assertEquals("Diamonds  8  out of  8", subtitle(result));
+        assertEquals(" | Round", Phone.texts(result.findViewById(R.id.infDiamondFilter)));
+    }
+
     /** The filter the results build from the form's ranges: each under its field; removing a chip searches again without it. */
     @Test
     public void filterKeepsTheRangesUnderTheirFields() throws Exception {
@@ -309,6 +328,11 @@
 
     /** Ticks the value of a parameter type in the filter dialog's list (a check box, or a one-value group's radio button). */
     static void check(Dialog dialog, String typeId, String title) {
+        setChecked(dialog, typeId, title, true);
+    }
+
+    /** Ticks or clears the value of a parameter type, found as in check. */
+    static void setChecked(Dialog dialog, String typeId, String title, boolean checked) {
         ExpandableListView list = dialog.findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
@@ -317,7 +341,7 @@
                     View row = adapter.getChildView(g, c, false, null, list);
                     CompoundButton box = row.findViewById(row.findViewById(R.id.checkBox) != null ? R.id.checkBox : R.id.radioButton);
                     if (box.getText().toString().equals(title)) {
-                        box.setChecked(true);
+                        box.setChecked(checked);
                         return;
                     }
                 }
